The chip adapter assumes every entry of its list is a SelectableItem. The list is a plain list that callers extend directly: the feedback screen appends items to the adapter's list itself. One null or wrongly typed entry makes binding that row throw, which takes the screen down. It also makes getSelectedItems throw, which the feedback flow calls on every click and on submit. Such entries should be tolerated. They should show as an inert, blank chip that cannot be toggled and never count as selected, while every valid chip keeps working exactly as it does now.

Today the adapter trusts the contents of `items` completely. `onBindViewHolder` casts `items.get(position)` straight to `SelectableItem` and reads `itemPair.title` and `itemPair.selected`. `getSelectedItems` does the same cast for every index and reads `ChipMode.selected`. The field's own comment says each element must be a `SelectableItem`, but nothing enforces that. The field is a raw `List`, and it is public and final only as a reference, not in content. The feedback activity adds a batch of items to `chipAdapter.items` with `addAll`, so the list's contents come from outside the adapter.

There are two ways this fails. A null entry passes the cast, because casting null succeeds, and then throws a NullPointerException on the first field access. An entry of any other type throws ClassCastException at the cast. Either failure is bad in both places. In `onBindViewHolder` it crashes the RecyclerView layout pass. In `getSelectedItems` it crashes the feedback logic, which probably runs on every chip click through the listener, and the activity also calls it to decide whether the submit state is empty. One bad element therefore breaks the whole screen, not just one chip.

Take a concrete list of A (selected), null, B (not selected). Now, binding position 1 throws a NullPointerException on `itemPair.title`, and `getSelectedItems` throws when the loop reaches index 1. With the change, row 1 shows as a blank, disabled chip in the unselected colours, and `getSelectedItems` returns just [A]. If index 1 instead holds a String, the current code throws ClassCastException in both places. The new code treats it exactly like the null.

I want one rule for what counts as a usable entry, shared by the bind path and the selection query, so they can never disagree. I'll add a small private lookup that returns the element at a position as a `SelectableItem`. It returns null when the element is null, when it is some other type, or when the position lies outside the list. The `instanceof` test covers the first two in one step, because `instanceof` is false for null. The bounds test guards against `items` changing size under the adapter without a matching notify, which is possible because callers mutate the list directly. It also checks `items` for null, which matches the way `getItemCount` already treats a null list.

`getSelectedItems` then uses this lookup and adds an entry only when it is non-null and selected. It still calls `list.size()` directly, so it keeps its current contract that `items` must not be null there. I'm not widening that, and the doc comment keeps saying so. The comment also gains a sentence that entries which are not `SelectableItem` are skipped. Order among the valid selected entries is unchanged, and an all-unselected list still yields an empty list. So the `joinToString` calls in the feedback flow produce the same text as today for any list that currently works.

For binding, the tempting alternative is to skip invalid rows by reporting a smaller item count. That would desynchronise adapter positions from list indices. Both the position captured by `ChipClickListener` and any caller that uses list indices assume the two match. Rendering a placeholder keeps positions aligned. So when the lookup returns null, `onBindViewHolder` hands the chip to a dedicated bind routine and returns early.

That routine clears the text and applies the same four unselected styling calls the normal branch uses: background, stroke width, text colour and stroke colour. It also sets the click listener to null and disables the chip. Clearing the listener matters because holders are recycled across positions, since `getItemViewType` returns 1 for every row. A chip that last showed a real item still carries a `ChipClickListener` bound to that item and position. Leaving it would let a click on the placeholder flip some other item's flag and report a stale position to `listener`. Disabling the chip also keeps it from looking or feeling clickable. I clear the text with a null CharSequence, which a TextView renders as empty.

Because a recycled holder may have been disabled by a placeholder row, the valid path must turn it back on. I'll call `setEnabled(true)` before setting the text. The comment above the colour branches claims a recycled holder keeps nothing from its previous item. With the new disabled state that is only true if the enabled flag is reset too, so I'll extend the comment to say so. The valid-row behaviour is otherwise identical. The same colours are chosen from `itemPair.selected`, and the same mode-0 `ChipClickListener` is installed with the same captured position.

The class comment and the `items` field comment both describe the element type as a hard requirement. I'll reword them to say that `SelectableItem` is expected, and that anything else, null included, renders as a disabled blank chip that is left out of `getSelectedItems`. `getItemCount` stays as it is, since it still counts every slot, placeholders included. That is exactly what keeps positions aligned.

Nothing outside this class needs to change. The constructor, the public fields, `getSelectedItems`' return type and `getItemCount` keep their signatures. `ChipClickListener` still reads `adapter.listener` and is still only constructed for real items. I add no imports: `Chip`, `Context`, `ColorStateList` and `ContextCompat` are already imported, and the colour resource ids are the ones the unselected branch already uses.

A test should build an adapter over a list mixing selected and unselected items with a null and a non-`SelectableItem` object. It should check that `getSelectedItems` returns only the selected real items, in order. On the view side, binding the bad positions should not throw and should leave the chip disabled with empty text. Binding a real item into the same holder afterwards should re-enable it and show its title. A further case should bind a real item first and then a placeholder into the same holder. After that, a `performClick` on the chip must not change any item's `selected` flag, and `listener` must not be called.

@@ -4,6 +4,8 @@
  * set from the item's selected flag. It then installs a mode-0 ChipClickListener, which flips that
  * flag, calls listener with the position and rebinds the row. Selection state lives only on the
  * item objects in items, so getSelectedItems reads the same flags the click listener writes.
+ * An entry that is null or not a SelectableItem is shown as a blank, disabled chip with no click
+ * listener and is left out of getSelectedItems, instead of failing the whole list.
  */
 package app.chips;
 
@@ -37,26 +39,41 @@
      */
     public final Function1 listener;
     /**
-     * The list reference passed to the constructor; elements are cast to SelectableItem on every
-     * read, so each must be one.
+     * The list reference passed to the constructor; elements are expected to be SelectableItem.
+     * Other elements, null included, are tolerated: they render as disabled blank chips and are
+     * never reported as selected.
      */
     public final List items;
 
     /**
-     * Returns the selected items in list order, or an empty list when none is selected. items must
-     * not be null here, though getItemCount() reports 0 for null.
+     * Returns the selected items in list order, or an empty list when none is selected. Entries
+     * that are null or not a SelectableItem are skipped. items must not be null here, though
+     * getItemCount() reports 0 for null.
      */
     public final ArrayList getSelectedItems() {
         ArrayList selectedItems = new ArrayList();
         List list = this.items;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            SelectableItem ChipMode = (SelectableItem) list.get(i);
-            if (ChipMode.selected) {
+            SelectableItem ChipMode = itemAt(i);
+            if (ChipMode != null && ChipMode.selected) {
                 selectedItems.add(ChipMode);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the entry at position when it is a SelectableItem, or null when the position lies
+     * outside items or the entry there is null or of another type.
+     */
+    private SelectableItem itemAt(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        return entry instanceof SelectableItem ? (SelectableItem) entry : null;
     }
 
     public ChipAdapter(ArrayList items, FeedbackLambda listener) {
@@ -83,12 +100,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChipViewHolder holderChip = (ChipViewHolder) holder;
-        SelectableItem itemPair = (SelectableItem) items.get(position);
+        SelectableItem itemPair = itemAt(position);
+        if (itemPair == null) {
+            bindInvalidEntry(holderChip.chip);
+            return;
+        }
+        holderChip.chip.setEnabled(true);
         holderChip.chip.setText(itemPair.title);
         Chip chip;
 
-        // Both branches set background, stroke width, stroke colour and text colour, so a recycled
-        // holder keeps nothing from its previous item.
+        // The chip is re-enabled above, and both branches set background, stroke width, stroke
+        // colour and text colour, so a recycled holder keeps nothing from its previous item,
+        // including a placeholder row that disabled it.
         if (itemPair.selected) {
             chip = holderChip.chip;
             Context context = chip.getContext();
@@ -112,6 +135,22 @@
         holderChip.chip.setOnClickListener(new ChipClickListener(itemPair, this, position, 0));
     }
 
+    /**
+     * Shows an entry that is not a SelectableItem as a blank chip in the unselected colours. The
+     * chip is disabled and loses any listener left from a recycled row, so a click can neither
+     * flip another item's flag nor report this position to listener.
+     */
+    private void bindInvalidEntry(Chip chip) {
+        Context context = chip.getContext();
+        chip.setText((CharSequence) null);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chipBackgroundColor)));
+        chip.setChipStrokeWidth(3.0f);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.chipTextColor));
+        chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chipStrokeColor)));
+        chip.setOnClickListener(null);
+        chip.setEnabled(false);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every row shares one view type, so any holder can be recycled for any position.
